Saving the login and consent state can undo data that another part of the app has just stored. Each screen keeps its own copy of the values, and save() writes back all four, including those that screen never touched. A copy loaded earlier, or never loaded at all, therefore overwrites a newer phone number, device id, nickname or consent flag with old or empty data. Saving should store only what was set on that copy since it last loaded or saved, and leave every other stored value alone. Getters and stored keys must stay as they are.

save() currently takes whatever the four fields hold and puts all of them into the CertificateInfoConfig preferences: phone, deviceId, isAgreeAgreement and wxNickname. The fields are a snapshot from the last load(), or null and false if there has been none. Nothing records which of them the caller meant to change, so a save meant for one value also asserts the other three. That is harmless with a single loaded instance, but it is wrong as soon as two instances live side by side.

Two instances are quite likely in this program. The account screen creates its own CertificateConfig, loads it, later sets the nickname to an empty string and the agreement to true, and saves. The welcome screen creates one too, and the registration screen loads a store, sets a phone on it and saves. Screens stay alive underneath one another on Android, so an older snapshot can probably still be saved after a newer one. Whether a given navigation path does this today would have to be checked in those activities, but this class should not depend on it.

Take a store where phone is empty and deviceId is "A1", and two instances that have both loaded it. The second calls setPhone("555") and saves, so the store holds "555". The first then calls setWxNickname("") and setAgreeAgreement(true) and saves. Under the present lines its snapshot still has an empty phone, so the store goes back to an empty phone and the number is lost. Under the new lines only the nickname and the agreement are written, and "555" survives.

The second example needs only one instance. With "A1" and an agreement of true in the store, a fresh object that gets setPhone("555") and save() without load() currently passes null for deviceId and wxNickname, which putString treats as removing the key, and false for the agreement. The device id and the consent disappear because of a phone update. With the change, phone becomes "555" and the other three entries are not touched.

I track this with one boolean per value, switched on by its setter and consulted in save(). Calling load() at the start of save() would be shorter, but it would overwrite the very values the caller has just set. Writing through from every setter would also avoid stale snapshots, yet it would break the rule that setters change memory only, and a caller that sets something and never saves would suddenly persist it. Flags keep the set-then-save contract and alter only which entries are put.

A setter marks its value even when the new value equals the one in memory. Comparing first looks tidier, but memory may be the stale side: the first instance can hold an empty nickname while the store has since received a real one, and setWxNickname("") must still clear it. An explicit set is a statement about what should be stored, so it always counts. Setting null keeps its present effect as well, since putString still receives null for that key and removes it.

The marks have to be cleared in two situations. After load() the fields match the store again, and any unsaved values have been overwritten in memory, so an old mark would only make a later save write a loaded value back for no reason. After save() the values have been handed over, and keeping the marks would let a second save repeat them over somebody else's newer data. Both go through a small private helper so the two cannot drift apart. I clear after apply(), which reports no failure, so there is no result to wait for.

Some limits remain and I accept them. If two instances both set the same value, the later save wins, which is the sensible outcome. save() does not refresh the fields either, so an instance keeps its older snapshot of untouched values until it loads again, just as now. One small visible difference is that a load followed by a save with nothing set no longer creates entries holding defaults; load() supplies those same defaults for missing keys, so its result is identical. The keys, their types and the preferences name do not change. The comments on the class and on save() need to describe the narrower write.

Tests should pin down the two-instance case, checking that a phone stored by one survives a nickname save by the other, and the save without a prior load, checking that deviceId and the agreement remain. I would also cover setting a value equal to the one in memory while the store differs, a set followed by load() and then save(), which must leave the store as it was, and a second save() that must not write the first one's values again.

@@ -2,7 +2,8 @@
  * Holds the device's login and consent state in memory and stores it in a private
  * SharedPreferences file named CertificateInfoConfig. The fields stay null until load() copies in
  * the four stored values, which default to empty strings and false. Setters change only memory,
- * and save() writes all four values back.
+ * and save() writes back the values that were set since the last load() or save(). Several
+ * instances can be alive at once, so a save must not put back old copies of the other values.
  */
 package app.options;
 
@@ -17,6 +18,14 @@
     private String wxNickname;
     private Context context;
 
+    /*
+     * True while the matching value has been set on this instance but not saved yet.
+     */
+    private boolean phoneChanged;
+    private boolean deviceIdChanged;
+    private boolean agreementChanged;
+    private boolean wxNicknameChanged;
+
     /**
      * The context is kept so that every load() and save() can reopen the same preferences file.
      */
@@ -30,6 +39,17 @@
         deviceId = pages.getString("deviceId", "");
         isAgreeAgreement = pages.getBoolean("isAgreeAgreement", false);
         wxNickname = pages.getString("wxNickname", "");
+        clearChanges();
+    }
+
+    /**
+     * Called once memory and the preferences agree on every value this instance has set.
+     */
+    private void clearChanges() {
+        phoneChanged = false;
+        deviceIdChanged = false;
+        agreementChanged = false;
+        wxNicknameChanged = false;
     }
 
     public String getDeviceId() {
@@ -57,31 +77,48 @@
     }
 
     /**
+     * Writes only the values set since the last load() or save(), so anything another instance
+     * has stored in the meantime stays in place. A value counts as set even if it equals the one
+     * in memory, because the stored one may differ.
      * apply() returns at once and writes to disk in the background, so the caller gets no result
      * or error.
      */
     public void save() {
         SharedPreferences pages = context.getSharedPreferences("CertificateInfoConfig", Context.MODE_PRIVATE);
-        pages.edit().putString("phone", phone)
-                .putString("deviceId", deviceId)
-                .putBoolean("isAgreeAgreement", isAgreeAgreement)
-                .putString("wxNickname", wxNickname)
-                .apply();
+        SharedPreferences.Editor editor = pages.edit();
+        if (phoneChanged) {
+            editor.putString("phone", phone);
+        }
+        if (deviceIdChanged) {
+            editor.putString("deviceId", deviceId);
+        }
+        if (agreementChanged) {
+            editor.putBoolean("isAgreeAgreement", isAgreeAgreement);
+        }
+        if (wxNicknameChanged) {
+            editor.putString("wxNickname", wxNickname);
+        }
+        editor.apply();
+        clearChanges();
     }
 
     public void setAgreeAgreement(boolean agreeAgreement) {
         isAgreeAgreement = agreeAgreement;
+        agreementChanged = true;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        deviceIdChanged = true;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        phoneChanged = true;
     }
 
     public void setWxNickname(String wxNickname) {
         this.wxNickname = wxNickname;
+        wxNicknameChanged = true;
     }
 }
